The adjustment screen crashes instead of coping when it has nothing valid to work with. If the shared edit bitmap is missing or recycled, the screen opens anyway and the background work later fails. Moving a slider before the working copy and its pixel buffer are ready starts a filter run with a null or undersized buffer. Pressing save before any result is shown, or while the preview holds something other than a plain bitmap, throws. Each of these cases should be ignored or should close the screen cleanly, leaving the shared bitmap untouched and telling the editor nothing changed.

The screen depends on three things that are not guaranteed to exist when the user acts: the shared bitmap in m0_2.o, the working copy and pixel array that the background worker prepares, and a bitmap-backed drawable in the preview. Today the code assumes all three are ready, and each gap fails in its own way.

Start with onCreate. It reads m0_2.o and copies it into sourceBitmap only when it is non-null. The comment above says sourceBitmap simply stays null when the slot is empty. Nothing then stops the screen from going on. It still posts the delayed task that, through WorkerThread, builds the working copy from activity.resultBitmap and sizes fillPixels3. It still wires up the compare button, which shows sourceBitmap while pressed. A recycled bitmap gets past the null check too. Handing a recycled bitmap or a missing one to the worker or to setImageBitmap is probably where it breaks. A screen with nothing to adjust has no reason to stay open, so I want it to set RESULT_CANCELED, finish, and return before any views or listeners are set up. The delayed worker task is then never posted, and the sliders never get listeners.

Next is runFilter. Every slider move goes through SeekBarListener into applyAdjustments and then runFilter. The listener passes dessyActivity.resultBitmap, dessyActivity.previewView and dessyActivity.fillPixels3. The worker only fills fillPixels3 once it has decoded the image: it allocates new int[defaultsum], where defaultsum is bit times bit1. The delay before the worker runs is short but real, and decoding takes longer. A slider touched in that window sends a null array, and possibly a null bitmap, straight into a new FilterThread. That thread eventually calls the native blackAndWhite with a buffer and dimensions. Native code cannot throw a tidy exception on a short buffer. A missing or undersized array is the worst input to give it, so the check belongs before the thread is started, not inside it.

The check runFilter needs is this: the bitmap is non-null and not recycled, the view is non-null, and the array is non-null and holds at least one entry per bitmap pixel. I compare the array length with width times height, with the product computed as a long so a large bitmap cannot overflow the comparison. The array probably comes from the full decoded dimensions, and the bitmap the filter sees is probably the downsampled working copy. So the normal case has an array at least as large as the bitmap needs, and "at least" rather than "exactly" keeps that case working. When the check fails, runFilter returns without starting anything. The move is dropped, not queued. That is acceptable because the next move after the worker finishes carries the current slider values anyway.

I considered putting this guard in applyAdjustments, since that is the name the sliders call. runFilter is the one place that actually starts the thread, though, and both entry points reach it. Guarding there covers any future caller of runFilter as well. applyAdjustments stays a plain delegate.

I also considered wrapping the native blackAndWhite in a checking Java method. FilterThread calls DessyActivity.blackAndWhite directly by that name. Renaming the native declaration would change the symbol looked up in the library and break the link, so the native declaration stays as it is. The validation lives at the point where the thread is created.

Two small static helpers keep this readable. One says whether a bitmap is usable, meaning non-null and not recycled. The other says whether a filter run has what it needs, and builds on the first. I keep both private, because nothing outside needs them and the uses elsewhere rely only on the existing public names. Those names stay unchanged: runFilter, applyAdjustments, blackAndWhite, previewView, sourceBitmap, resultBitmap, fillPixels3 and the seek bar fields.

The save path is the third gap. It casts previewView.getDrawable() to BitmapDrawable and calls getBitmap() on it. If the preview has no drawable yet, the cast of null succeeds and getBitmap() throws a NullPointerException. If the layout or some other code put a non-bitmap drawable there, the cast throws ClassCastException. A recycled bitmap would be stored in m0_2.o and fail later in EditorActivity. There is one more path: if onCreate has just finished early, previewView is still null, and a save arriving before the activity disappears would throw as well. So I read the drawable only when previewView exists, take its bitmap only if it is a BitmapDrawable, and require that bitmap to be usable.

When the preview has nothing usable, there is nothing new to return. I leave m0_2.o untouched, set RESULT_CANCELED with no intent, and finish. In the normal case the behaviour is unchanged. resultBitmap becomes the shown bitmap, it is stored in m0_2.o, and the result is RESULT_OK with the "done" extra on an EditorActivity intent. The comment that the save always just finishes with no fromHome branch stays true, because both paths finish. I do not touch resultBitmap in the cancelled case. The old code could assign null to it, but the activity is closing either way.

Some examples make the difference concrete. Say the worker has not finished, so fillPixels3 is null and resultBitmap is still whatever it was, possibly null, and the user drags the red slider. Today a FilterThread starts with a null array and fails on its own thread. With the change, runFilter returns and no thread exists. Now say the working copy is 1000 by 800 and fillPixels3 holds 800000 entries. The long product is 800000, the length is not smaller, and the thread starts exactly as before. If the array held only 640000 entries for that bitmap, the run is skipped instead of handing the native routine a short buffer.

For save: if the preview has no drawable, the present code throws a NullPointerException from getBitmap(). The new code returns true after finishing with RESULT_CANCELED, and m0_2.o still holds the bitmap the editor gave us. If the preview holds a live BitmapDrawable, m0_2.o receives its bitmap and the editor gets RESULT_OK as before.

Comments need mending along with the code. The class header describes runFilter as starting a thread on every call and saving as always returning the preview's bitmap. Both statements become incomplete, so the header should state the skip rule, the early close, and the cancelled save. The runFilter doc says every call builds and starts a thread, which is no longer true. The onCreate comment about sourceBitmap staying null becomes false and is replaced. The save comment about the drawable having to be a BitmapDrawable becomes a description of what happens when it is not. The save needs one new import, Drawable, so I can test the drawable's type before casting.

A test should pin down several things. First, starting the screen with m0_2.o null, and with a recycled bitmap, finishes the activity with RESULT_CANCELED and no crash. Second, calling runFilter or applyAdjustments with a null array, a null or recycled bitmap, or an array one entry short of width times height starts no FilterThread, which can be seen by the preview drawable not changing. Third, saving while the preview has no drawable, or holds a plain colour drawable, leaves m0_2.o as it was and returns RESULT_CANCELED. Fourth, the normal path, which the existing test already waits for by watching fillPixels3 and the preview drawable, still stores the shown bitmap and returns RESULT_OK.

@@ -3,8 +3,13 @@
  * controls) and previews the result in an ImageView. Each slider gets a SeekBarListener tagged 0
  * to 5. Processing runs on a FilterThread started through runFilter, which receives the settings,
  * the bitmap, the preview view, this activity and a pixel array. The native blackAndWhite routine
- * comes from the dessy library loaded when the class initializes. Saving takes the bitmap the
- * preview currently shows, stores it in m0_2.o and returns to EditorActivity.
+ * comes from the dessy library loaded when the class initializes. runFilter starts nothing while
+ * the bitmap, the preview view or the pixel array is missing, the bitmap is recycled or the array
+ * holds fewer entries than the bitmap has pixels, so slider moves that arrive before the working
+ * copy is ready are dropped. Without a live shared bitmap the screen closes at once with
+ * RESULT_CANCELED. Saving takes the bitmap the preview currently shows, stores it in m0_2.o and
+ * returns to EditorActivity with RESULT_OK; when the preview has no live bitmap yet, m0_2.o is
+ * left as it is and the result is RESULT_CANCELED.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -65,11 +71,35 @@
     public int hardness, amount, strength, smoothness, offset, opacity;
 
     /**
-     * Every call builds a new FilterThread with the arguments passed through unchanged and starts
-     * it; the method returns at once without waiting for the result.
+     * When the bitmap, the view and the pixel array are usable, the call builds a new FilterThread
+     * with the arguments passed through unchanged and starts it; the method returns at once
+     * without waiting for the result. Otherwise it returns without starting anything.
      */
     public static void runFilter(int r, int r2, int r3, int i, int i2, int i3, int i4, int i5, Bitmap bitmap, ImageView imageView, DessyActivity dessyActivity, int[] iArr) {
+        // Slider moves can arrive before the worker has decoded the working copy and filled the
+        // pixel array, or after the bitmap has been recycled; a FilterThread started then would
+        // hand the native routine a missing or undersized buffer, so such calls start nothing.
+        if (!canFilter(bitmap, imageView, iArr))
+            return;
         new FilterThread(r, r2, r3, i, i2, i3, i4, i5, bitmap, imageView, dessyActivity, iArr).start();
+    }
+
+    /**
+     * True when the bitmap exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when a filter run has everything it needs: a live bitmap, a view to show the result in
+     * and a pixel array holding at least one entry per bitmap pixel.
+     */
+    private static boolean canFilter(Bitmap bitmap, ImageView imageView, int[] iArr) {
+        if (!isUsable(bitmap) || imageView == null || iArr == null)
+            return false;
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        return iArr.length >= pixelCount;
     }
 
     // The name the sliders call runFilter by.
@@ -95,10 +125,17 @@
         setContentView(R.layout.activity_dessy);
         setupToolbar();
 
-        // sourceBitmap is an instance field here, so it stays null if the shared slot is empty.
+        // There is nothing to adjust without a live shared bitmap, and the worker, the compare
+        // button and the filter thread would otherwise be handed a null or recycled one. The
+        // screen closes at once and tells EditorActivity that nothing changed; no views are wired
+        // up and the worker is never posted.
         Bitmap d = m0_2.o;
-        if (d != null)
-            sourceBitmap = d;
+        if (!isUsable(d)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        sourceBitmap = d;
         previewView = findViewById(R.id.ivMain);
         hardnessSeekBar = findViewById(R.id.sbHardnes);
         hardness2SeekBar = findViewById(R.id.sbHardnes2);
@@ -138,11 +175,22 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.mSave) {
-            // The preview's drawable must be a BitmapDrawable; the saved image is what the preview
-            // shows, not sourceBitmap.
-            resultBitmap = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
-            if (resultBitmap != null)
-                m0_2.o = resultBitmap;
+            // The saved image is what the preview shows, not sourceBitmap. Until a filter run has
+            // delivered a bitmap the preview may hold no drawable, or one that is not a
+            // BitmapDrawable, and its bitmap may have been recycled; previewView itself is null
+            // when onCreate closed the screen early. Then there is nothing new to hand back, so
+            // m0_2.o keeps its bitmap and EditorActivity is told the edit was cancelled.
+            Bitmap shown = null;
+            Drawable drawable = previewView != null ? previewView.getDrawable() : null;
+            if (drawable instanceof BitmapDrawable)
+                shown = ((BitmapDrawable) drawable).getBitmap();
+            if (!isUsable(shown)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return true;
+            }
+            resultBitmap = shown;
+            m0_2.o = resultBitmap;
             Intent returnIntent = new Intent(this, EditorActivity.class);
             returnIntent.putExtra("done", "done");
             setResult(Activity.RESULT_OK, returnIntent);
